The delegate keeps two separate string maps per chat, but what a caller can do depends on which map a value sits in. Queue values can be read one at a time and written, but never deleted or read in bulk. Transport values can be read in bulk, written and deleted, but not looked up singly. The method names do not say which map they touch, so mismatched calls are easy to write. Both maps should offer the same single and bulk reads, writes and deletes, with the caller stating which map is meant. Existing methods must keep behaving as they do.

The comment above the accessors calls queue and transport two separate string maps keyed by chat and other id, and says the get, set and delete helpers choose between them. That choice is baked into each public method, and it is uneven. getStringValue and setValue go to getQueue(), while getStringMap, deleteKey and setOtherValue go to getTransport(). No method lets the caller pick, and no name says which map is used.

Laid out by operation, the holes are plain. The queue has a single read and a single write, with no delete and no bulk read. The transport has a bulk read, a single write and a delete, with no single read. Neither has a bulk write or a bulk delete. Both accessors return the same type, StringMapCache, so every call already made on one is available on the other; only the public surface is short.

The practical trouble is that natural pairings do not pair. Take setValue(7, 42, "hello"). It puts "hello" in the queue map. A later deleteKey(7, 42) removes the pair from the transport map, so getStringValue(7, 42) still returns "hello". Similarly, getStringMap(7, {42}) asks the transport, which knows nothing of that write. Nothing fails loudly; the caller simply gets the wrong map, and there is no right method to switch to.

There is a smaller gap in the single read. getStringValue ends in or(""), so a pair that was never written and a pair holding an empty string give the same answer. That is a reasonable convenience for display code, and I leave it alone, but a general lookup over both maps should hand back the Optional that getValue already produces, so the caller can tell the two cases apart.

One way to close the holes is to add the missing methods one by one under new names, in the manner of setOtherValue. I don't like it: it needs a second name for nearly every operation, and names such as "other value" are exactly what makes the present surface hard to use. The alternative is to make the map an argument. A small public enum, StringMapKind, with QUEUE and TRANSPORT, gives one method per operation and puts the choice at the call site where a reader sees it.

Handing out the StringMapCache objects themselves would be shorter still, since the accessors exist. But getQueue and getTransport are protected, and the class routes work through its own final methods. Making them public would also affect any subclass that overrides them with protected visibility, because an override cannot narrow access. MiddleDelegate extends this class, so that is a real consideration, and the enum avoids it without asking anything of subclasses.

The enum needs one place that turns it into a map. A private getStringMapCache does that with a switch: QUEUE gives getQueue(), TRANSPORT gives getTransport(), and the default branch throws IllegalArgumentException so a constant added later without a branch fails at once instead of quietly reading the wrong map. A null kind fails in the switch itself with a NullPointerException, which suits a plain programming error.

On top of it come six operations: findString and getStrings for reading, setString and setStrings for writing, deleteString and deleteStrings for removing. Each single operation is one call on the chosen map. The bulk read passes the id set straight to getAll, as getStringMap does today, including when the set is empty. Adding a guard there would be a separate decision about getAll, and I would rather not make it silently.

The bulk write and bulk delete are loops over put and remove, because those are the calls I know the map type offers. The map is resolved once before the loop. An empty map or set means no iterations, so nothing is written or removed. The cost is that a bulk call is not atomic: if one put throws, the earlier ones have already been made. I say so in the comment on each, since a caller might otherwise assume all or nothing.

The five existing methods stay, with the same signatures and the same target maps. A store class outside this one exposes a RootDelegate through getRootDelegate(), so code holding that reference probably calls them. I make them delegate to the new operations with a fixed kind, which leaves a single route to each map operation. getStringValue(7, 42) still becomes getQueue().getValue(7, 42).or(""), only through findString, and deleteKey still ends in getTransport().remove.

Running the earlier example again, deleteString(StringMapKind.QUEUE, 7, 42) after setValue(7, 42, "hello") removes the pair from the queue, so getStringValue(7, 42) gives "" and findString for the same pair is absent. Before that delete, getStrings(StringMapKind.QUEUE, 7, {42}) should return a map holding 42 to "hello", which is a read that has no equivalent at present. Calling deleteKey(7, 42) instead still leaves the queue value in place, by design.

Because the old names keep their traps, I put short comments on getStringMap, deleteKey, setValue and setOtherValue saying which map they work on. The comment over the abstract accessors also needs correcting, since it credits the helpers with the choosing. It should say that the kind argument chooses, and that the older helpers are each fixed to one map. Renaming the old methods would be tidier, but it would break callers for no new ability.

All six new operations are public and final, like their neighbours. One thing still to check is whether any subclass already declares a method with the same name and parameters, since a final method here would then stop it compiling. The StringMapKind parameter makes that very unlikely, as no existing signature can mention a type that is new. A nested type of the same name in a subclass would merely hide this one.

A test needs a small subclass binding the two accessors to distinct fake maps. It should pin that each of the six operations touches only the named map, for both kinds, and that a missing value comes back absent while a stored empty string comes back present. It should also check that an empty bulk write or delete makes no put or remove call, and that the five older methods still reach the same map as before, above all that deleteKey leaves a queue value untouched.

@@ -29,6 +29,20 @@
 
 public abstract class RootDelegate extends ConfigProviderBase {
   /**
+   * Names one of the two string maps, so that a caller states which one an operation works on.
+   */
+  public enum StringMapKind {
+    /**
+     * The map bound by getQueue.
+     */
+    QUEUE,
+    /**
+     * The map bound by getTransport.
+     */
+    TRANSPORT
+  }
+
+  /**
    * Integer values of the IMAGE, VIDEO and GIF content types, gathered for subclasses.
    */
   protected static final ImmutableSet<Integer> MEDIA_TYPES = ImmutableSet.of(
@@ -50,6 +64,19 @@
   private MessageCacheDao getLocalStore() {
     return getRegistryAccessor().getSchedule();
   }
+  /**
+   * The single place where a StringMapKind is turned into the map that the subclass has bound.
+   */
+  private StringMapCache getStringMapCache(StringMapKind kind) {
+    switch (kind) {
+      case QUEUE:
+        return getQueue();
+      case TRANSPORT:
+        return getTransport();
+      default:
+        throw new IllegalArgumentException("Unknown string map: " + kind);
+    }
+  }
   public final void recordStart(long chatId, long otherId, long uuid) {
     recordEvent(chatId, otherId, uuid, RoomEvent.EventType.START);
   }
@@ -84,13 +111,29 @@
    * Returns "" rather than null when the queue has no value for the pair.
    */
   public final String getStringValue(long chatId, long otherId) {
-    return getQueue().getValue(chatId, otherId).or("");
+    return findString(StringMapKind.QUEUE, chatId, otherId).or("");
+  }
+  /**
+   * Looks up one value in the named map. Unlike getStringValue, the result tells a missing value
+   * from a stored empty string.
+   */
+  public final Optional<String> findString(StringMapKind kind, long chatId, long otherId) {
+    return getStringMapCache(kind).getValue(chatId, otherId);
   }
   public final ImmutableSet<String> getTags(long chatId, long startTime, long endTime) {
     return getStore().listTags(chatId, startTime, endTime);
   }
+  /**
+   * Reads the values of several other ids from the named map, keyed by other id.
+   */
+  public final Map<Long, String> getStrings(StringMapKind kind, long chatId, Set<Long> otherIds) {
+    return getStringMapCache(kind).getAll(chatId, otherIds);
+  }
+  /**
+   * Reads the transport map only; values written by setValue are not looked up here.
+   */
   public final Map<Long, String> getStringMap(long chatId, Set<Long> otherId) {
-    return getTransport().getAll(chatId, otherId);
+    return getStrings(StringMapKind.TRANSPORT, chatId, otherId);
   }
   public final Optional<Long> findLong(long chatId, long other) {
     return getStore().findTagId(chatId, other);
@@ -101,8 +144,27 @@
   public final Map<Long, Long> getLongMap(long chatId, long otherId) {
     return getCounter().getAllEntries(chatId, otherId);
   }
+  /**
+   * Deletes the pair's value from the named map and leaves the other map alone.
+   */
+  public final void deleteString(StringMapKind kind, long chatId, long otherId) {
+    getStringMapCache(kind).remove(chatId, otherId);
+  }
+  /**
+   * Deletes the values of several other ids from the named map, one by one. If a removal throws,
+   * the earlier ones have already been made.
+   */
+  public final void deleteStrings(StringMapKind kind, long chatId, Set<Long> otherIds) {
+    final StringMapCache cache = getStringMapCache(kind);
+    for (long otherId : otherIds) {
+      cache.remove(chatId, otherId);
+    }
+  }
+  /**
+   * Deletes from the transport map only; a value written by setValue stays in the queue.
+   */
   public final void deleteKey(long chatId, long other) {
-    getTransport().remove(chatId, other);
+    deleteString(StringMapKind.TRANSPORT, chatId, other);
   }
   /**
    * Skips the store call when the set is empty.
@@ -112,11 +174,33 @@
       getStore().addTagIds(chatId, other, value);
     }
   }
+  /**
+   * Writes the pair's value to the named map.
+   */
+  public final void setString(StringMapKind kind, long chatId, long otherId, String value) {
+    getStringMapCache(kind).put(chatId, otherId, value);
+  }
+  /**
+   * Writes several values, keyed by other id, to the named map, one by one. If a write throws, the
+   * earlier ones have already been made.
+   */
+  public final void setStrings(StringMapKind kind, long chatId, Map<Long, String> values) {
+    final StringMapCache cache = getStringMapCache(kind);
+    for (Map.Entry<Long, String> entry : values.entrySet()) {
+      cache.put(chatId, entry.getKey(), entry.getValue());
+    }
+  }
+  /**
+   * Writes to the queue map, where getStringValue reads.
+   */
   public final void setValue(long chatId, long otherId, String value) {
-    getQueue().put(chatId, otherId, value);
-  }
+    setString(StringMapKind.QUEUE, chatId, otherId, value);
+  }
+  /**
+   * Writes to the transport map, where getStringMap reads and deleteKey deletes.
+   */
   public final void setOtherValue(long chatId, long otherId, String value) {
-    getTransport().put(chatId, otherId, value);
+    setString(StringMapKind.TRANSPORT, chatId, otherId, value);
   }
   /**
    * Deletes the cached messages of the room.
@@ -134,8 +218,9 @@
     recordEvent(chatId, other, accountId, RoomEvent.EventType.SCREENSHOT_TAKEN);
   }
   /**
-   * Queue and transport are two separate string maps keyed by chat and other id; the
-   * get/set/delete helpers above choose between them.
+   * Queue and transport are two separate string maps keyed by chat and other id. The string
+   * operations above that take a StringMapKind work on either one; getStringValue and setValue are
+   * fixed to the queue, and getStringMap, setOtherValue and deleteKey to the transport.
    */
   protected abstract StringMapCache getQueue();
 
